The quantity row's binding mixes three jobs: deciding which stock applies, clamping the count, and wiring the adjuster. It also repeats the same commodity lookup and item cast several times. The "which stock applies" rule should belong to the row item, so binding reads simply and behaviour stays exactly the same.

Today `onBindViewHolder` works out stock inline. It starts from `wapper.commodityBean.stock` and overwrites it with `s.stock` when the specification is not null. It then clamps `wapper.commodityBean.number` to that stock, initialises the adjuster, and installs a listener that casts `item` to `Wapper` a second time to reach the same commodity. The chain `wapper.commodityBean` is spelled out four times in a few lines. The rule "specification stock overrides commodity stock" is a fact about the row's data, not about the view, but it is buried in the bind method.

I want to move that rule onto `Wapper` as a small accessor and take its explanatory comment with it. The bind method then fetches the commodity once into a local and uses it for the clamp, the adjuster initialisation and the listener. I prefer this to merely tidying the bind method in place, because `Wapper` already carries both beans. Letting it answer "what is my stock" keeps the override in one place if something else later needs it. I keep the clamp in the holder, since it mutates shared state as part of binding, and the sheet's later stock check probably depends on that happening at bind time.

The listener now captures the local `commodity` instead of re-reading `((Wapper) item).commodityBean` when it fires. Those are the same object unless someone reassigns the public `commodityBean` field after binding. The sheet builds the item from `commodity` and `selectSpecification` at creation, so this is probably never done, and a rebind would install a fresh listener anyway. Callers construct `Wapper` with the same two-argument constructor, so nothing outside changes.

The values come out the same as before. With commodity stock 100, specification stock 5 and number 8, the accessor returns 5, the label reads 库存5件, the number is clamped to 5, and the adjuster gets (5, 5). With no specification, stock 100 and number 8, the accessor returns 100 and the number stays 8. A test should cover both cases, and also check that adjusting the count writes through to the commodity.

@@ -40,27 +40,21 @@
     @Override
     public void onBindViewHolder(MListView.MItem item, int position) {
         Wapper wapper = (Wapper)item;
+        CommodityBean commodity = wapper.commodityBean;
 
-
-        SpecificationBean s = wapper.specificationBean;
-        int stock = wapper.commodityBean.stock;
-        // The specification's stock overrides the commodity's. For example, commodity stock 100
-        // with a specification stock of 5 gives 5.
-        if(s!=null){
-            stock = s.stock;
-        }
+        int stock = wapper.getStock();
         stockView.setText("库存"+stock+"件");
 
         // Clamps the chosen quantity to the stock before the adjuster is initialised. With stock 5
         // and number 8, number becomes 5, and this write also changes the shared commodity.
-        if(wapper.commodityBean.number > stock){
-            wapper.commodityBean.number = stock;
+        if(commodity.number > stock){
+            commodity.number = stock;
         }
 
-        adjustView.initCount(stock,wapper.commodityBean.number);
+        adjustView.initCount(stock,commodity.number);
         // Every adjustment is written straight back to the commodity, so the sheet's checks see
         // the latest count without any extra callback.
-        adjustView.setListener(num -> ((Wapper) item).commodityBean.number = num);
+        adjustView.setListener(num -> commodity.number = num);
     }
 
 
@@ -71,6 +65,15 @@
         public Wapper(CommodityBean commodityBean,SpecificationBean specificationBean ){
             this.commodityBean = commodityBean;
             this.specificationBean = specificationBean;
+        }
+
+        // The specification's stock overrides the commodity's. For example, commodity stock 100
+        // with a specification stock of 5 gives 5.
+        public int getStock() {
+            if(specificationBean!=null){
+                return specificationBean.stock;
+            }
+            return commodityBean.stock;
         }
 
         @Override
